The demo dashboard service is inconsistent and unhelpful when a query fails. The patient main grid swallows any failure, prints a stack trace and hands back null. The caller then cannot tell a failed query from an empty one. Every other query lets the raw data-access exception escape with no sign of which dashboard query or time period caused it.

Every query should report failure the same way. It should throw one unchecked exception type that names the service query and the requested time period and keeps the original failure as its cause. No query should swallow a failure.

Today the service is almost pure delegation. Each method forwards its arguments (in `dataCount`, all but `enterpriseId`) to one method of the injected `demoDao` and returns the result unchanged. The one exception is `getPatientMainGrid`. It starts with `list=null`, calls the DAO inside a try block, and on any `Exception` it only calls `e.printStackTrace()` and returns the still-null `list`. So the class has two failure policies side by side. The main grid turns every failure into a null result and a stack trace on standard error. Everything else lets whatever the DAO throws reach the caller as is.

Both halves are weak. The null from the main grid is the worse one. A controller rendering that grid gets null for "the database failed" and, if the DAO ever returns null, for "no data" as well. The trace goes to standard error instead of anywhere the application controls. The propagating methods are better, but the exception they throw is whatever the DAO produced. For a dashboard that fires a dozen queries per page (data counts, quality figures, the eight PatientsWith categories, the popups), a bare exception from deep in the data layer does not say which of those queries broke or for which `timePeriod`. Every method receives `timePeriod`, so the service is the natural place to attach that context.

What I want is one rule for the whole class. Each query either returns exactly what the DAO returned, or throws a single unchecked exception type. That exception carries the service query name and the time period, and keeps the DAO exception as its cause. I am making it a public static nested class of the service, `DemoQueryException`, extending `RuntimeException`. A separate top-level file or a change to the `DemoService` interface would reach beyond this class, and nesting keeps the policy next to the code that applies it. It exposes `getQuery()` and `getTimePeriod()` so a caller can act on the context without parsing the message. Its message is "Demo query " + query + " failed for time period " + timePeriod.

To keep seventeen methods from each growing its own try/catch, I add one private generic helper, `runQuery(String query, String timePeriod, Supplier<T> call)`. It invokes the supplier and turns any `RuntimeException` into a `DemoQueryException`. Each delegating method becomes a single `return runQuery("name", timePeriod, () -> demoDao.something(...));`. The DAO call itself is unchanged: the same DAO method and the same arguments in the same order. For example, `getQualityPopUp` still goes to `getClinicalPopUp(dataElement, timePeriod)`, so the doc comment above it stays true. Apart from `this`, the lambdas capture only method parameters, which are effectively final, and `Supplier` needs the `java.util.function.Supplier` import.

I catch `RuntimeException` in the helper, not `Exception`, because a `Supplier` cannot throw checked exceptions anyway. The existing delegating methods compile without a `throws` clause, so their DAO methods throw only unchecked exceptions. `Error`s such as out-of-memory are not caught and pass through unchanged, which is what I want.

`getPatientMainGrid` is the one place I do not route through the helper. Its current `catch (Exception e)` compiles whether or not the DAO method declares a checked exception, because catching `Exception` is always allowed. I cannot be sure the DAO signature is free of checked exceptions, and putting that call inside a `Supplier` lambda would stop compiling if it declares one. So the method keeps its own try block with `catch (Exception e)`, written the way the file already writes it. It now returns the DAO result directly from the try and throws `DemoQueryException("getPatientMainGrid", timePeriod, e)` from the catch. The `list=null` local and the comment explaining the null result go away, since both describe behaviour that no longer exists.

I considered the alternative the main grid code suggests: extend its catch-and-return-null pattern to the other methods, or return an empty list from it. Returning null everywhere would spread the problem to every caller. An empty list would still hide failures and would only work for the list-returning methods; `DataCount`, `ClinicalDataQuality` and the PatientsWith objects have no natural "empty" value. Letting `getPatientMainGrid` simply rethrow the raw exception would make it consistent but would still leave every failure without context. Wrapping with context is the only option that fixes both halves.

Two concrete cases show the difference. Suppose `getPatientsWithLabs("Q1")` is called and the DAO throws `IllegalStateException("x")`. Today the caller catches that same `IllegalStateException`. Afterwards it catches a `DemoQueryException` with message "Demo query getPatientsWithLabs failed for time period Q1", `getQuery()` returning "getPatientsWithLabs", `getTimePeriod()` returning "Q1", and `getCause()` being the original `IllegalStateException`. Now suppose `getPatientMainGrid("2019")` hits a DAO failure. Today the caller gets null and a stack trace on standard error. Afterwards it gets a `DemoQueryException` whose message ends with "failed for time period 2019". If the DAO returns a list, or even null, both versions return it unchanged.

There are edge cases. A null `timePeriod` simply shows as "null" in the message through string concatenation, so building the exception never fails. `dataCount` takes an `enterpriseId` that it does not pass to the DAO. I leave that as it is and report only the time period, since that is what the DAO call actually used. The popup methods have extra arguments (`dataName`, `subElementName`, `dataElement`, `fetch`). I keep the exception to query name and time period so every method records the same two facts. The cause still keeps its own message and stack.

Callers notice a few things. Any code that catches a specific DAO exception type around these service calls, such as a Spring data-access exception, now has to catch `DemoQueryException` or inspect `getCause()`. Any code that null-checks the main grid result to detect failure has to catch the exception instead. These are the changes the task asks for. Nothing in the rest of the program is known to depend on the old behaviour, but controllers that call the service should probably be checked.

The header comment at the top of the class currently says that only `getPatientMainGrid` adds behaviour by catching exceptions and that every other method lets DAO exceptions propagate. That becomes false, so I rewrite those lines. They will say that every method throws the new exception on DAO failure, with query name, time period and cause, and that no method swallows a failure. The lines about the shared DAO and the lack of per-call state stay. The unused `logger` field and the field injection of `demoDao` are outside this task and remain as they are.

A test should pin this down with a stubbed `DemoDAOImpl` set on the field by reflection, as the field's comment already suggests. First, for a representative delegating method, a DAO `RuntimeException` should come out as a `DemoQueryException` with the expected query name, time period and the identical cause instance. Second, `getPatientMainGrid` should throw rather than return null when the DAO fails, and should still return the DAO's list unchanged on success. Third, an `Error` thrown by the DAO should pass through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements DemoService as a Spring bean that hands each call to a method of a DemoDAOImpl and
- * returns that result as is. Only getPatientMainGrid adds behaviour of its own, by catching
- * exceptions; every other method lets DAO exceptions propagate to the caller. The DAO is injected
+ * returns that result as is. When the DAO call fails, every method throws a DemoQueryException
+ * that names the service query and the time period and carries the DAO exception as its cause;
+ * no method swallows a failure. The DAO is injected
  * once and shared by all calls, and the service keeps no per-call state.
  */
 package com.altedor.ptf.demo.service;
@@ -25,6 +26,7 @@
 import com.altedor.ptf.demo.entity.RawData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,94 +52,111 @@
     @Autowired
     private DemoDAOImpl demoDao;
 
+    /**
+     * Runs one DAO call on behalf of the named service query. Any runtime exception from the DAO
+     * is rethrown as a DemoQueryException that names the query and the time period, with the DAO
+     * exception kept as its cause; errors pass through unchanged.
+     */
+    private <T> T runQuery(String query, String timePeriod, Supplier<T> call) {
+        try {
+            return call.get();
+        }
+        catch (RuntimeException e){
+            throw new DemoQueryException(query, timePeriod, e);
+        }
+    }
+
     @Override
     public DataCount dataCount(String enterpriseId, String timePeriod) {
-        return demoDao.getDataCount(timePeriod);
+        return runQuery("dataCount", timePeriod, () -> demoDao.getDataCount(timePeriod));
     }
 
     @Override
     public List<DataCountPopUp> getDataCountDetailPopUp(String dataName, String timePeriod,String fetch) {
-        return demoDao.getDataCountPopUp(dataName, timePeriod,fetch);
+        return runQuery("getDataCountDetailPopUp", timePeriod,
+                () -> demoDao.getDataCountPopUp(dataName, timePeriod,fetch));
     }
 
     @Override
     public List<DataCountPopUp> getDataCountSubElementDetailPopUp(String subElementName, String timePeriod,String fetch) {
-        return demoDao.getDataCountSubElementDetailPopUp(subElementName, timePeriod,fetch);
+        return runQuery("getDataCountSubElementDetailPopUp", timePeriod,
+                () -> demoDao.getDataCountSubElementDetailPopUp(subElementName, timePeriod,fetch));
     }
 
     @Override
     public List<PatientPopUp> getPatientPopUp(String dataName,String subElementName, String timePeriod) {
-        return demoDao.getPatientPopUp(dataName, subElementName,timePeriod);
+        return runQuery("getPatientPopUp", timePeriod,
+                () -> demoDao.getPatientPopUp(dataName, subElementName,timePeriod));
     }
 
     @Override
     public List<RawData> getPatientMainGrid(String timePeriod) {
-        // Starts as null and stays null if the DAO throws, because the catch only prints the stack
-        // trace; callers therefore get null rather than an empty list on any exception, while
+        // Catches Exception itself instead of going through runQuery, so that any exception the
+        // DAO call may throw, checked or not, is reported the same way as in the other queries;
         // whatever list the DAO returns is passed back unchanged.
-        List<RawData> list=null;
         try {
-            list= demoDao.getPatientMainGrid(timePeriod);
+            return demoDao.getPatientMainGrid(timePeriod);
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
+            throw new DemoQueryException("getPatientMainGrid", timePeriod, e);
+        }
     }
 
     @Override
     public ClinicalDataQuality getClinicalDataQuality(String timePeriod) {
-        return demoDao.getClinicalDataQuality(timePeriod);
+        return runQuery("getClinicalDataQuality", timePeriod, () -> demoDao.getClinicalDataQuality(timePeriod));
     }
 
     @Override
     public PatientDataQuality getPatientDataQuality(String timePeriod) {
-        return demoDao.getPatientDataQuality(timePeriod);
+        return runQuery("getPatientDataQuality", timePeriod, () -> demoDao.getPatientDataQuality(timePeriod));
     }
 
     @Override
     public PatientsWithProblems getPatientsWithProblems(String timePeriod) {
-        return demoDao.getPatientsWithProblems(timePeriod);
+        return runQuery("getPatientsWithProblems", timePeriod, () -> demoDao.getPatientsWithProblems(timePeriod));
     }
 
     @Override
     public PatientsWithEncounters getPatientsWithEncounters(String timePeriod) {
-        return demoDao.getPatientsWithEncounters(timePeriod);
+        return runQuery("getPatientsWithEncounters", timePeriod, () -> demoDao.getPatientsWithEncounters(timePeriod));
     }
 
     @Override
     public PatientsWithProcedures getPatientsWithProcedures(String timePeriod) {
-        return demoDao.getPatientsWithProcedures(timePeriod);
+        return runQuery("getPatientsWithProcedures", timePeriod, () -> demoDao.getPatientsWithProcedures(timePeriod));
     }
 
     @Override
     public PatientsWithMedications getPatientsWithMedications(String timePeriod) {
-        return demoDao.getPatientsWithMedications(timePeriod);
+        return runQuery("getPatientsWithMedications", timePeriod, () -> demoDao.getPatientsWithMedications(timePeriod));
     }
 
     @Override
     public PatientsWithImmunization getPatientsWithImmunizations(String timePeriod) {
-        return demoDao.getPatientsWithImmunizations(timePeriod);
+        return runQuery("getPatientsWithImmunizations", timePeriod,
+                () -> demoDao.getPatientsWithImmunizations(timePeriod));
     }
 
     @Override
     public PatientsWithLabs getPatientsWithLabs(String timePeriod) {
-        return demoDao.getPatientsWithLabs(timePeriod);
+        return runQuery("getPatientsWithLabs", timePeriod, () -> demoDao.getPatientsWithLabs(timePeriod));
     }
 
     @Override
     public GenderCount getAgeCount(String timePeriod) {
-        return demoDao.getAgeCount(timePeriod);
+        return runQuery("getAgeCount", timePeriod, () -> demoDao.getAgeCount(timePeriod));
     }
 
     @Override
     public PatientsWithVitals getPatientsWithVitals(String timePeriod) {
-        return demoDao.getPatientsWithVitals(timePeriod);
+        return runQuery("getPatientsWithVitals", timePeriod, () -> demoDao.getPatientsWithVitals(timePeriod));
     }
 
     @Override
     public PatientsWithSocialHistory getPatientsWithSocialHistory(String timePeriod) {
-        return demoDao.getPatientsWithSocialHistory(timePeriod);
+        return runQuery("getPatientsWithSocialHistory", timePeriod,
+                () -> demoDao.getPatientsWithSocialHistory(timePeriod));
     }
 
     /**
@@ -146,11 +165,38 @@
      */
     @Override
     public List<QualityPopUp> getQualityPopUp(String dataElement, String timePeriod) {
-        return demoDao.getClinicalPopUp(dataElement, timePeriod);
+        return runQuery("getQualityPopUp", timePeriod, () -> demoDao.getClinicalPopUp(dataElement, timePeriod));
     }
 
     @Override
     public List<QualityPopUp> getQualityBySubElementPopUp(String dataElement, String subElement,String timePeriod) {
-        return demoDao.getQualityBySubElementPopUp(dataElement, subElement, timePeriod);
+        return runQuery("getQualityBySubElementPopUp", timePeriod,
+                () -> demoDao.getQualityBySubElementPopUp(dataElement, subElement, timePeriod));
+    }
+
+    /**
+     * Unchecked exception thrown by every query of this service when the DAO call behind it
+     * fails. It records the name of the service query and the time period it was asked for, and
+     * keeps the DAO exception as its cause.
+     */
+    public static class DemoQueryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String query;
+        private final String timePeriod;
+
+        public DemoQueryException(String query, String timePeriod, Throwable cause) {
+            super("Demo query " + query + " failed for time period " + timePeriod, cause);
+            this.query = query;
+            this.timePeriod = timePeriod;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getTimePeriod() {
+            return timePeriod;
+        }
     }
 }
